A request that gives its time zone as a plain numeric offset such as `+1000` or `-05:00` is rejected as invalid, although the documentation promises that RFC 822 offsets work and the error text mentions them. Real zone IDs that sit at zero offset without daylight saving, such as `Etc/UTC` or `Africa/Abidjan`, are refused the same way. Please accept signed hour-and-minute offsets, with or without the colon, zero included, and every zone ID the platform knows. Misspelt zones and out-of-range offsets must still fail with the current error, and whatever is accepted today must keep its meaning.

The contract of `parseTimeZone` says that it takes either an Olson ID or an RFC822 offset. The code keeps only the first half of that promise, and not all of it. Six names are compared literally and mapped to `Etc/GMT`. Everything else goes straight to `TimeZone.getTimeZone`, and the result is then inspected to guess whether the string was understood.

The guess is needed because `TimeZone.getTimeZone` never fails. For an ID it does not recognise, it quietly returns GMT. The present check therefore treats any zone with zero offset at time 0 and no daylight saving as the sign of a bad string. That catches typing errors, but it cannot tell a fallback from a genuine zone that happens to look like GMT.

The numeric case fails because of what the platform accepts as a custom ID. It understands `GMT+1000`, `GMT+10:00` and `GMT+10`, but the sign has to follow the letters GMT. An RFC 822 offset is just the sign and four digits. So the form that the documentation names is precisely one that the platform does not know, and it lands in the fallback.

Take `+1000`. Today it matches none of the six names, `TimeZone.getTimeZone("+1000")` returns GMT, `getOffset(0)` is 0 and `useDaylightTime()` is false, so an `InvalidTimeZoneException` ends with `nor a RFC 822 offset: +1000`. That is an odd thing to tell a client who sent one. With the change, the sign, `10` and `00` are picked out and the platform is asked for `GMT+10:00`, a zone with a fixed offset of 36000000 milliseconds.

Now take `Africa/Abidjan`. The platform knows it, but its offset at time 0 is 0 and it has no daylight saving, so today it gets the same exception as a misspelling. With the change it is found among the available IDs and the zone itself is returned, still carrying its own ID. `Africa/Abidjn` is not among them, so it is refused exactly as before.

For the offsets I want a strict pattern rather than simply putting GMT in front of anything that starts with a sign. The pattern limits hours to 00 through 23 and minutes to 00 through 59, which are the bounds the platform sets for its custom IDs. A value such as `+2500` or `+1060` does not match, falls through to the general path, and comes back as GMT. Since it is no known ID either, it gets the existing error.

The colon is optional because clients that already write XML date-times produce `+10:00` naturally, and the meaning is the same. I do not want to go further and take `+10` or `+930`. Neither is an RFC 822 offset, and the three-digit form is easy to misread. They stay refused, while `GMT+10` and `GMT+9:30` keep working through the general path because the platform itself parses them.

Zero needs care. `+0000` and `-0000` are valid offsets meaning GMT, yet they look exactly like the fallback. If they went through the zero-offset check they would be thrown out again. So the offset branch returns before that check is reached, and for zero it returns `Etc/GMT`, the same zone that the named aliases give. This way a client gets one answer whether it writes `UTC` or `+0000`.

I also let the pattern take an optional GMT prefix. The alias list has `GMT+0000` and `GMT-0000` but not the spellings with a colon, so `GMT+00:00` is rejected today purely over punctuation. With the prefix allowed, it reaches the zero case. For a non-zero value like `GMT+1000`, the branch asks for `GMT+10:00`, which is the normalised ID the platform already assigns to that string, so the resulting zone does not change.

For the ID half, I considered extending the list of literal names with the zones that match the GMT profile. That would be a hand-kept copy of data the platform owns, and it would drift whenever the zone tables change. `TimeZone.getAvailableIDs()` answers the actual question, which is whether the string is known. I hold the IDs in a `HashSet` built once, since building the array for each request would be wasted work.

It is tempting to make membership in that set the only test, but that would break input that works today. `GMT+10` is a custom ID and does not appear among the available ones. So the old profile check stays and gains a third condition: a string is refused only when the zone looks like GMT and the ID is unknown. Adding a condition to a rejection can only widen what is accepted.

The six literal names keep their place at the top. `UT` is probably not in the platform's tables, and all six should go on yielding `Etc/GMT` rather than a zone under their own ID. Only the comment there has to change, because its stated reason, that any zone with zero offset and no daylight saving is rejected further down, stops being true.

Callers should need no work. The signature of `getTimeZone()` stays, and so do the exception type and its message. StartInterviewAction121 passes a time zone into `DataParser.parseTables`, which probably uses it to interpret dates in seed data; if that zone derives from the request, clients sending numeric offsets start getting their values read in it. One thing worth documenting on the accessor is that a zone made from an offset has no daylight saving rules.

Tests should pin down `+1000`, `-05:00` and `+0530` with their raw offsets, and `+0000`, `-0000` and `GMT+00:00` as `Etc/GMT`. `Etc/UTC` and `Africa/Abidjan` should come back under their own IDs. On the other side, `+2500`, `+1060`, `+10` and a misspelt ID must still throw with the text unchanged. `GMT+10`, `GMT+1000` and an ordinary ID such as `Australia/Sydney` belong there too, as guards on what is accepted today.

@@ -16,12 +16,15 @@
 import com.oracle.determinations.util.xml.XMLWalkerException;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +35,20 @@
  */
 public final class DSSoapRequest {
 	
+	/**
+	 * A numeric time zone offset: sign, two digit hours (00 to 23) and two digit minutes
+	 * (00 to 59). The colon between hours and minutes is optional, and so is a leading "GMT".
+	 */
+	private static final Pattern OFFSET_PATTERN =
+			Pattern.compile("(?:GMT)?([+-])([01][0-9]|2[0-3]):?([0-5][0-9])");
+	
+	/**
+	 * Every time zone ID the platform knows. Custom IDs such as "GMT+10" are understood by
+	 * <code>TimeZone.getTimeZone</code> as well, but are not part of this set.
+	 */
+	private static final HashSet<String> KNOWN_ZONE_IDS =
+			new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs()));
+	
 	private String language;
 	private TimeZone timeZone;
 	private XMLWalker payload;
@@ -59,6 +76,13 @@
 		return this.serviceRequest;
 	}
 	
+	/**
+	 * Returns the time zone given in the <b>internationalization</b> header. A zone that was
+	 * specified as a numeric offset has that fixed offset all year round, without any daylight
+	 * saving rules.
+	 * 
+	 * @return the time zone of the request, or <code>null</code> if the request has none
+	 */
 	public TimeZone getTimeZone() {
 		return this.timeZone;
 	}
@@ -353,19 +377,24 @@
     
 	/**
 	 * Returns a valid <code>TimeZone</code> instance for the specified time zone
-	 * String, which represents either a valid <b>Olson ID</b> or a
-	 * <b>RFC822</b> time zone offset.
+	 * String, which represents one of the following:
+	 * <ul>
+	 * <li>a valid <b>Olson ID</b>, for example "Australia/Sydney" or "Etc/UTC"</li>
+	 * <li>a <b>RFC822</b> time zone offset, for example "+1000", which may also be
+	 * written with a colon ("+10:00")</li>
+	 * <li>a custom ID of the Java platform, for example "GMT+10"</li>
+	 * </ul>
 	 * 
 	 * @param tz
-	 *            a valid <b>Olson ID</b> or a <b>RFC822</b> offset
+	 *            a valid <b>Olson ID</b>, a <b>RFC822</b> offset or a custom ID
 	 * @return a valid <code>TimeZone</code> instance
 	 * @throws InvalidTimeZoneException
 	 *             if the specified string cannot be used to derive a valid
 	 *             <code>TimeZone</code>
 	 */
 	private static TimeZone parseTimeZone(String tz) {
-		// Zero-offset aliases are accepted by name here, because the check below rejects any zone
-		// with zero offset and no daylight saving.
+		// These names all give the same Etc/GMT zone, whether or not the platform knows them as
+		// IDs of their own.
 		if(tz.equals("GMT")
 				|| tz.equals("Etc/GMT")
 				|| tz.equals("GMT+0000")
@@ -374,15 +403,54 @@
 				|| tz.equals("UTC")) {
 			return TimeZone.getTimeZone("Etc/GMT");
 		} else {
-			// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a zero offset
-			// at time 0 with no daylight saving is taken to mean the string was invalid. A
-			// recognised zone that matches this profile is rejected the same way.
+			// Offsets come first, so that a zero offset never reaches the check for unknown IDs.
+			TimeZone offsetZone = parseOffset(tz);
+			if(offsetZone != null) {
+				return offsetZone;
+			}
 			TimeZone parsedZone = TimeZone.getTimeZone(tz);
-			if(parsedZone.getOffset(0) == 0 && !parsedZone.useDaylightTime()) {
+			if(isUnknownZone(tz, parsedZone)) {
 				throw new InvalidTimeZoneException("The specified is neither a valid Time Zone ID nor a RFC 822 offset: " + tz);
 			}
 			return parsedZone;
 		}
+	}
+	
+	/**
+	 * Returns the fixed offset zone for a numeric offset such as "+1000" or "-05:00".
+	 * 
+	 * @param tz
+	 *            the time zone string of the request
+	 * @return the matching zone, or <code>null</code> if the string is not a
+	 *         numeric offset or is out of range
+	 */
+	private static TimeZone parseOffset(String tz) {
+		Matcher offset = OFFSET_PATTERN.matcher(tz);
+		if(!offset.matches()) {
+			return null;
+		}
+		String hours = offset.group(2);
+		String minutes = offset.group(3);
+		if(hours.equals("00") && minutes.equals("00")) {
+			// same zone as for the zero-offset names
+			return TimeZone.getTimeZone("Etc/GMT");
+		}
+		return TimeZone.getTimeZone("GMT" + offset.group(1) + hours + ":" + minutes);
+	}
+	
+	/**
+	 * Tells whether the zone is only the platform's fallback for an ID it does not recognise.
+	 * 
+	 * @param tz
+	 *            the time zone string of the request
+	 * @param zone
+	 *            the zone <code>TimeZone.getTimeZone</code> returned for it
+	 * @return <code>true</code> if the string is not a valid ID
+	 */
+	private static boolean isUnknownZone(String tz, TimeZone zone) {
+		// TimeZone.getTimeZone returns GMT for an unknown ID. Real zones can look just like GMT,
+		// so the ID itself decides in that case.
+		return zone.getOffset(0) == 0 && !zone.useDaylightTime() && !KNOWN_ZONE_IDS.contains(tz);
 	}
 
 
